When the stand-in server refuses a registration, the test helpers do not say why. The error is thrown inside the SDK's callback, where the test never sees it. The test then waits about twenty seconds and fails with "timed out waiting for registration". Other waits time out the same way and give only the name of what was awaited.

What is wanted:
- A refused registration fails right away and shows the SDK's error text.
- Tests can register a chosen address and check that a repeat registration is refused, with its reason.
- Timeouts report the state that was last seen.

Today registerPlayer builds the signed form and calls sendRequest with an anonymous HttpRequestCallback. onSuccess sets a one-element boolean array. onFailure throws an AssertionError carrying the error text. The test thread then sits in waitFor("registration", () -> registered[0]).

The weakness is where that AssertionError is thrown. The callback runs from the SDK's request machinery, probably on its own background thread. It may also run from a task posted to the main looper. In either case the throw happens inside the SDK's code, not in the frame of the test method. The flag is never set, so waitFor keeps going through its 1000 rounds of idle, check and a 20 ms sleep, and then fails with just "timed out waiting for registration". The one useful fact, the text the SDK passed to onFailure, is lost or at best buried in a thread's log.

Example: a registration the server refuses. Under the present lines the test spends about twenty seconds in the loop and reports "timed out waiting for registration". Under the new lines the callback only records the outcome, and the wait ends in the first round after it arrives. The test then fails with "registration of player1234567894@mail.example refused: " followed by whatever onFailure received.

To fix this, the callback stops asserting and only records. I am giving the class a small nested Reply that implements RalvitecHttpRequest.HttpRequestCallback. It has volatile fields for whether it succeeded, the response and the error text, plus an answered() check. The fields are volatile because the writer is probably another thread and the reader is the test thread polling in waitFor. If onFailure is given a null text, I store a placeholder instead. Otherwise an answered() built on "error != null" would never become true, and we would be back to the timeout.

I considered making the waitFor lambda throw as soon as it sees an error. Callable may throw, and waitFor would pass the exception on. That works for the success path but ties failure reporting to the waiting. Returning the Reply once either outcome is in keeps the wait neutral, so the same sending code can serve both kinds of caller.

That second kind of caller is the gap next to this one. No test can currently ask "is a second registration of the same address refused, and with what reason?" because registerPlayer always makes up its own address with unique("player"). So I am splitting the work three ways. sendRegistration builds the form for a given email and password, sends it, and waits for either outcome. registerPlayer(email, password) asserts success and reports the error text otherwise. refusedRegistration(email, password) asserts that the server did not accept the request and returns its error text. The existing registerPlayer(String password) stays, with the same signature and the same kind of generated address, and simply delegates. So registerVerifiedPlayer and loggedInPlayer behave as before when registration works.

One thing I am only inferring: the SDK probably reports a server-side refusal through onFailure rather than handing back a success body that holds an error code. If it turns out to call onSuccess for such replies, refusedRegistration will fail with "registration of … was accepted". That is a loud, correct failure, not a silent pass, and it tells whoever writes that test what to adjust. After answered() is true, "not succeeded" implies the error is set, so refusedRegistration never returns null.

The form itself does not change: the same eight fields in the same insertion order, with KEY computed from the map before it is put in last. The password is still sent as ralvitec_MD5 of the plain text. DATE is still taken when the form is built, right before sending. I move the existing comments along with the code and reword the one about the callback. Its old claim that "failure throws AssertionError from inside the callback" would otherwise become false.

The second half of the problem is timeouts in general. waitFor only knows the name of what it awaited. I am adding a three-argument waitFor that also takes a Callable<String> describing the observed state, which is called only when the loop gives up. The existing two-argument form delegates with null and keeps its message exactly as before: "timed out waiting for " + what. I am not using an empty-string default, and the extra "; last seen: …" part appears only when a description is given.

waitForMessage gets such a description: the Unity messages received so far. Example: waiting for "OnLogin" while only "GameManager.OnLoginFailed" arrived. Today the message reads "timed out waiting for OnLogin". It now reads "timed out waiting for OnLogin; last seen: Unity messages [GameManager.OnLoginFailed]", which points straight at the cause. The check itself, contains(GAME + "." + message), stays as it is.

loggedInPlayer waits for a cached profile with a PlayIDEmail. It gets a description that names the first missing piece: no cached user, a user without a profile, or a profile without a PlayIDEmail. The description runs once more after the last check. The sign-in could have finished in between, so it also has a branch that prints the email it finds rather than wrongly claiming it is missing.

openMailLink currently calls mail.get("link").getAsString() unguarded. If the mailbox has nothing for the address, or the link is JSON null, the test dies with a NullPointerException or an UnsupportedOperationException that names neither the address nor the reply. I am putting an assertTrue in front of it that requires a non-null link. It fails with the email and the mailbox reply. This only sharpens a path that already fails today; a successful fetch behaves the same.

Nothing here loosens a check. Every place that asserted before still asserts, and some now assert sooner or with more detail. The header comment is updated to say that the register helpers report refusals with the SDK's text, and that waits can describe what they last saw.

A test built on this should pin down several things:
- Registering a fresh address succeeds and returns that address.
- Calling refusedRegistration with that same address returns non-null error text rather than timing out.
- A deliberately failing waitForMessage shows the collected messages in its failure text.

The counter-based unique addresses mean two calls in one test never collide by accident. So the repeat-registration case has to pass the same email explicitly, which the new two-argument registerPlayer allows.

@@ -2,7 +2,9 @@
  * Holds the helpers the tests build on. startGame resets the SDK, preferences and recorded Unity
  * messages, then returns a fresh game activity. The register helpers create accounts by calling
  * the registration API and, when verification is wanted, by fetching the link from the server's
- * mailbox. waitFor joins the SDK's background requests with Robolectric's paused main looper. The
+ * mailbox. A refused registration fails the test at once with the text the SDK reported, and a
+ * test can also expect a refusal and read its reason. waitFor joins the SDK's background requests
+ * with Robolectric's paused main looper; on a timeout it can also report what it last saw. The
  * sign-in helpers chain openNext from screen to screen, so each click must have started the
  * expected activity before the next step.
  */
@@ -82,6 +84,14 @@
 
     /** Runs the main looper until the condition holds, while the SDK's requests go on in the background. */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout also reports what observed returns at that moment, so the
+     * failure shows the state that was reached and not only the name of what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> observed) throws Exception {
         // At most 1000 rounds with a 20 ms sleep gives about 20 seconds before failing. Each round
         // first runs the work posted to the main thread, then checks the condition.
         for (int i = 0; i < 1000; i++) {
@@ -90,12 +100,17 @@
                 return;
             Thread.sleep(20);
         }
-        // Fails with the name of what was awaited.
-        assertTrue("timed out waiting for " + what, false);
+        // Fails with the name of what was awaited and, when a description is given, the state
+        // last observed.
+        String failure = "timed out waiting for " + what;
+        if (observed != null)
+            failure += "; last seen: " + observed.call();
+        assertTrue(failure, false);
     }
 
     static void waitForMessage(String message) throws Exception {
-        waitFor(message, () -> UnityPlayer.messages.contains(GAME + "." + message));
+        waitFor(message, () -> UnityPlayer.messages.contains(GAME + "." + message),
+                () -> "Unity messages " + UnityPlayer.messages);
     }
 
     /** Opens the screen the activity started last. */
@@ -129,6 +144,16 @@
         waitFor("the player's profile", () -> {
             User user = new SharedPreferencesManager(game).getProfile();
             return user != null && user.getProfile() != null && user.getProfile().getPlayIDEmail() != null;
+        }, () -> {
+            // Names the first part of the cached profile that is still missing.
+            User user = new SharedPreferencesManager(game).getProfile();
+            if (user == null)
+                return "no cached user";
+            if (user.getProfile() == null)
+                return "a cached user without a profile";
+            if (user.getProfile().getPlayIDEmail() == null)
+                return "a profile without a PlayIDEmail";
+            return "a profile with PlayIDEmail " + user.getProfile().getPlayIDEmail();
         });
         return email;
     }
@@ -146,10 +171,34 @@
 
     /** A PlayID account registered by email, not verified yet. */
     static String registerPlayer(String password) throws Exception {
+        return registerPlayer(unique("player") + "@mail.example", password);
+    }
+
+    /**
+     * A PlayID account registered under the given address, not verified yet. A refusal fails the
+     * test at once with the text the SDK reported.
+     */
+    static String registerPlayer(String email, String password) throws Exception {
+        Reply reply = sendRegistration(email, password);
+        assertTrue("registration of " + email + " refused: " + reply.error, reply.succeeded);
+        return email;
+    }
+
+    /**
+     * Sends the registration expecting the server to refuse it, for example for an address that
+     * is already registered, and returns the text the SDK reported.
+     */
+    static String refusedRegistration(String email, String password) throws Exception {
+        Reply reply = sendRegistration(email, password);
+        assertTrue("registration of " + email + " was accepted", !reply.succeeded);
+        return reply.error;
+    }
+
+    /** Sends the registration form and waits until the SDK has either accepted or refused it. */
+    static Reply sendRegistration(String email, String password) throws Exception {
         // The form uses a LinkedHashMap, which keeps the fields in insertion order. KEY is
         // computed from the map while it holds the other eight fields, and it is put in last, so
         // it is not part of its own input.
-        String email = unique("player") + "@mail.example";
         WelriRiaInternal sdk = WelriRiaInternal.getInstance();
         LinkedHashMap<String, String> f = new LinkedHashMap<>();
         f.put(EMAIL_PARAMNAME, email);
@@ -163,29 +212,22 @@
         f.put(SERVICEID_PARAMNAME, PLAYPASS_SERVICE_ID);
         f.put(SIGNATURE_PARAMNAME, MIS_API_SIGNATURE);
         f.put(KEY_PARAMNAME, sdk.ralvitec_MD5(sdk.createRalvitecAPIKey(f)));
-        final boolean[] registered = {false};
-        // The reply arrives asynchronously. Success sets a one-element array that the waitFor
-        // lambda can read, and failure throws AssertionError from inside the callback.
+        // The reply arrives asynchronously and away from the test, so the callback only records
+        // it. The wait ends as soon as either outcome has arrived, and the callers decide which
+        // one they expected.
+        Reply reply = new Reply();
         sdk.getRalvitecHttpRequest().sendRequest(MIS_API_REGISTER_LIVE_URL + MIS_API_REGISTERBYEMAIL_API,
-                sdk.convertHashmapToListNameValuePair(f), new RalvitecHttpRequest.HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        registered[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        throw new AssertionError(error);
-                    }
-                });
-        waitFor("registration", () -> registered[0]);
-        return email;
+                sdk.convertHashmapToListNameValuePair(f), reply);
+        waitFor("registration of " + email, reply::answered);
+        return reply;
     }
 
     static void openMailLink(String email) throws Exception {
         // Asks the Mailbox endpoint for the mail sent to the URL-encoded address, then fetches its
         // link field. Reading the whole body waits for each response before the method returns.
         JsonObject mail = JsonParser.parseString(read(new URL(API_URL + "/mis/Mailbox?email=" + URLEncoder.encode(email, "UTF-8")).openStream())).getAsJsonObject();
+        // A mailbox reply without a link fails with the address and the reply itself.
+        assertTrue("no mail with a link for " + email + ": " + mail, mail.has("link") && !mail.get("link").isJsonNull());
         read(new URL(mail.get("link").getAsString()).openStream());
     }
 
@@ -196,4 +238,30 @@
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Records the outcome of one API request. The SDK calls back away from the test, so nothing
+     * is asserted here; the test thread reads the fields once answered is true.
+     */
+    static final class Reply implements RalvitecHttpRequest.HttpRequestCallback {
+        volatile boolean succeeded;
+        volatile JsonObject response;
+        volatile String error;
+
+        @Override
+        public void onSuccess(JsonObject response) {
+            this.response = response;
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // A missing text must still end the wait, so it is kept as a readable placeholder.
+            this.error = error == null ? "(no error text)" : error;
+        }
+
+        boolean answered() {
+            return succeeded || error != null;
+        }
+    }
 }
